Closing a CMS signed data stream always completes the message, whatever has been written by then. If the code feeding the content stops halfway, the close that follows signs the shortened content and the result looks like any finished message. A caller who knows the content length beforehand should be able to declare it. Closing should then fail with an IOException, before any signer runs, if the length differs or a content write failed. A negative length should be rejected. Callers should also be able to read how many bytes were written. Streams without a declared length must behave as they do now.

The class comment states the contract plainly: writes go straight to out, and close ends the content, appends certificates, CRLs and signer infos, and ends the enclosing encodings. Nothing in between asks whether the content is all there. The three write methods only forward to out and remember nothing, so when close runs there is no information on which it could decide that something is missing.

That matters because close is not only called on success. The usual way to use an OutputStream is a try-with-resources block, and there close runs when the body throws as well. Suppose a caller means to sign 10 bytes, writes 6, and then its source throws. Today close carries on, ends contentStream, and goes on to the signer infos for those 6 bytes. The caller sees its own exception, but what has reached the destination is a complete message over the wrong content, and a recipient has no means of telling.

The stream cannot work this out alone. Six bytes are perfectly good content if six were intended. So the missing fact has to come from the caller, and the natural form is the length, which is often known up front from a file size or a buffer. I add setExpectedContentLength for that, and I leave the undeclared state as the default, marked by LENGTH_NOT_DECLARED, so a caller that says nothing gets the same completion as before.

I considered a separate method for abandoning the message. It would need every caller to catch its own failure and call it before close, which is exactly the step that a try-with-resources block makes easy to forget. A declared length works the other way round: it is stated once while things are going well, and the failing path needs no extra code. I also considered a further constructor argument, but the six existing ones are pieces of the encoding that the generator probably supplies, whereas the length is something the user of the stream knows. A setter on the public class keeps the two apart. Code that holds the stream only as an OutputStream has to use the concrete type to reach it.

The check belongs in close and not in the writes. It is tempting to refuse a write that would go past the declared length, but that goes wrong at the end. With 10 declared and 10 written, a refused eleventh byte would leave the count at exactly 10, and the close that follows would sign happily although the caller tried to send more. If the extra byte is let through, the count is 11 and close refuses. Too much content is therefore reported later than it could be, but it is reported reliably.

Counting needs some care around failed writes. If I add to the count only after out.write returns, a failed array write adds nothing, yet out may already have taken part of it. A caller that then repeats the write could reach the declared number while the real content has extra bytes in front. With 10 declared, a write of 10 that fails after 3 bytes and is then repeated in full gives a count of 10 over 13 real bytes.

For that reason I keep two totals. attemptedLength goes up before a write is handed to out, and contentLength goes up after it returns. As long as every write succeeds they are equal. After one failure they differ and later successes never bring them back together. In the retry example they end at 20 and 10, and close refuses. This covers unchecked exceptions as well as IOException without a try block in each write method, and the exception that the caller sees from the write is still the one out threw.

In close the check goes right after the digest map is cleared. By then contentStream has been ended, but no certificate, CRL or signer info has been written and the enclosing encodings are still open, so what is left behind is an unfinished message. Checking before the clear would leave the digests of an earlier run in the generator after a refusal, and someone reading the map could take them for this run's. I extend the comment there to say that a refusing close clears the map too.

For the exception I use a plain IOException. There is no underlying cause to wrap, and close already declares that type. In the case of 6 bytes out of 10 the message reads "content ended too early: 6 bytes written, 10 bytes expected". With 11 bytes it starts with "content is too long" instead. In a try-with-resources block whose body has already thrown, this one is attached as suppressed, so the original failure stays in front.

The borders are simple. Zero is a valid declaration, and a stream declared as empty and never written to closes normally. A negative argument gets an IllegalArgumentException from the setter, which also keeps the internal marker of -1 out of reach of callers. The length may be declared after writing has started, since it is only compared at close, and a later declaration replaces an earlier one. The totals are long values, so content beyond 2 GB is counted correctly.

I also add getContentLength. After a refusal the caller may want to know how far the content got, and picking the number out of an exception message is a poor way to find out. It returns the bytes of writes that completed, so after a failed array write it can be lower than what out actually received, and its comment says that it covers completed writes only.

Tests should pin down a declared 10 with 10 bytes sent through a mix of all three write methods, which must close and produce signer infos; 6 and 11 bytes, which must both throw with the generator's digest map empty afterwards; and an out that fails once during an array write that is then repeated, which must be refused. A stream with no declared length should yield a finished message after 6 bytes, as it does today. Zero and a negative declaration deserve one small case each.

@@ -3,6 +3,9 @@
  * Writes go straight to out. close ends the content, appends the generator's certificates, CRLs
  * and signer infos, records each generated signer's digest back in the generator, and then ends
  * the enclosing encodings. The generator's lists must be fully set up before close is called.
+ * A caller that knows the length of the content can declare it with setExpectedContentLength.
+ * If the content then turns out different, close throws before any signer runs and leaves the
+ * message unfinished.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
 public final class CmsSignedDataOutputStream extends OutputStream {
 
+    // The value of expectedContentLength while no length has been declared.
+    private static final long LENGTH_NOT_DECLARED = -1;
+
     private final CmsSignedDataGenerator generator;
 
     private final OutputStream out;
@@ -22,6 +28,13 @@
     private final BerOutputStream encoderOutput;
     private final BerOutputStream digestOutput;
     private final BerOutputStream contentStream;
+
+    // The first is raised before a write is passed to out, the second after it has returned, so
+    // the two differ for good once a write has failed.
+    private long attemptedLength;
+    private long contentLength;
+
+    private long expectedContentLength = LENGTH_NOT_DECLARED;
 
     public CmsSignedDataOutputStream(CmsSignedDataGenerator generator,
                                      OutputStream out,
@@ -40,20 +53,63 @@
 
     @Override
     public final void write(int oneByte) throws IOException {
+        attemptedLength++;
         out.write(oneByte);
+        contentLength++;
     }
 
     @Override
     public final void write(byte[] buf) throws IOException {
+        attemptedLength += buf.length;
         out.write(buf);
+        contentLength += buf.length;
     }
 
     @Override
     public final void write(byte[] buf, int off, int len) throws IOException {
+        attemptedLength += len;
         out.write(buf, off, len);
+        contentLength += len;
     }
 
-    // Finishes the content, then writes certificates, CRLs and signer infos.
+    // Declares how many content bytes are to be written in total. It may be called at any time
+    // before close, and a later call replaces an earlier one. Without a declared length close
+    // accepts whatever has been written.
+    public final void setExpectedContentLength(long expectedContentLength) {
+        if (expectedContentLength < 0) {
+            throw new IllegalArgumentException(
+                    "expected content length must not be negative: " + expectedContentLength);
+        }
+        this.expectedContentLength = expectedContentLength;
+    }
+
+    // Returns the number of content bytes in all writes that have completed so far.
+    public final long getContentLength() {
+        return contentLength;
+    }
+
+    private void checkContentLength() throws IOException {
+        if (expectedContentLength == LENGTH_NOT_DECLARED) {
+            return;
+        }
+
+        String problem;
+        if (attemptedLength != contentLength) {
+            // A failed write may have passed on part of its bytes, so the count proves nothing.
+            problem = "a content write failed: ";
+        } else if (contentLength < expectedContentLength) {
+            problem = "content ended too early: ";
+        } else if (contentLength > expectedContentLength) {
+            problem = "content is too long: ";
+        } else {
+            return;
+        }
+        throw new IOException(problem + contentLength + " bytes written, "
+                + expectedContentLength + " bytes expected");
+    }
+
+    // Finishes the content, then writes certificates, CRLs and signer infos. Throws before
+    // writing any of these if the content does not match its declared length.
     @Override
     public final void close() throws IOException
     {
@@ -64,8 +120,11 @@
         contentStream.writeEnd();
 
         CmsSignedGeneratorBase base = generator;
-        // Cleared on each close so that the map holds only digests from this run.
+        // Cleared on each close, also on one that refuses the content below, so that the map
+        // holds only digests from this run.
         base.digests.clear();
+
+        checkContentLength();
 
         int certCount = base.certs.size();
         BerOutputStream digestOutput = this.digestOutput;
